The four-cell code input gives no sign of where typing will go. The digits are typed into a hidden input and only mirrored into the cells, so an empty field looks the same whether or not it is ready for typing, and a half-filled one does not mark the next cell. Show a blinking caret in the cell that takes the next digit while the input has focus. It should follow typing, deleting and clearing, disappear once all four cells are filled or focus is lost, and not keep blinking behind another window. Code entry and the completion callback must otherwise behave as they do today.

The widget splits its work between two kinds of view. The digits go into the hidden `etInput`, and `afterTextChanged` mirrors them by setting `cell.text` to one character or to an empty string. The cells are therefore display only, and nothing in the mirroring reflects focus. A tap on the root calls `showKeyboard`, which focuses `etInput` and asks for the keyboard, but the cells do not react to that either. Whatever cursor `etInput` has belongs to the hidden view, so it probably helps nobody.

With the text "12", the mirroring puts "1" and "2" into the first two cells and empty strings into the other two. The third and fourth cells get identical content, although only the third takes the next digit. With an empty text all four cells are blank, both before and after a tap. The user has to infer from the keyboard that the field is active.

The information needed for a caret is already here. The text length is the index of the next empty cell, because the cells fill from the left, and `etInput.hasFocus()` says whether typing arrives at all. For "12" the length is 2, so the caret belongs in `cells[2]`, the third cell. For "1234" the length is 4, which is past the last index, so no caret is due. This assumes that digits are added at the end of the text. A hardware arrow key could move the hidden selection away from the end, but I accept that, since this field is meant for typing a short code from left to right.

I considered three ways to show the caret. Putting a bar character into `cell.text` would mix decoration with mirrored content, and the watcher would have to tell the two apart. Setting an activated or selected state on the cell would only be visible if the cell backgrounds respond to that state, which would have to be checked and would probably mean changing resources too. Drawing the caret from the container needs neither. `dispatchDraw` lets the children draw first and then paints a short vertical line over the right cell, so the cell texts stay exactly what the watcher sets.

For the position I take the cell's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, because the cells come from an inflated layout and may be nested below this view. The line is centred in that rectangle, as tall as the cell's text size, and it uses `currentTextColor`, so it follows the cell's styling without a new attribute. The `Paint` and the `Rect` are fields, which avoids allocating them on every frame. `getOrNull` covers the full field, where the index equals `cells.size`.

Blinking needs a timer, and one function should own its state. `restartCaretBlink` removes any pending callback, decides whether a caret is due, shows it at once and schedules the next toggle after 500 ms. Removing the callback first matters because otherwise every digit would start another timer. Restarting on each text change also keeps the caret solid immediately after a key press. When no caret is due, nothing is scheduled, so a full or unfocused field costs no repeated redraws.

The function has to run wherever its conditions can change. The watcher covers typing and deleting, and `clearContent` goes through that watcher too, so clearing a focused field moves the caret back to the first cell. I call it before the completion check, so the caret state is settled before the listener runs, and a listener that clears the field triggers a nested call whose result stands. A focus listener on `etInput` covers gaining and losing focus. Window focus needs its own hook, because `etInput` can stay the focused view while a dialog or another activity is in front. `onWindowFocusChanged` handles that, and `onDetachedFromWindow` removes the callback so that it does not go on running for a detached view.

For callers nothing changes in the interface. The login SMS code screen registers an `InputCompleteListener` through `setInputCompleteListener`, and the condition `text.length == cells.size` that triggers it stays as it is, including the fact that it can fire more than once. What users notice is the caret alone.

A test should focus the input in a window that has focus and check that the caret sits in the first cell for an empty text and in the third for "12". It should vanish at "1234", return to the fourth cell when one digit is deleted, and go back to the first after `clearContent`. It should also vanish when `etInput` or the window loses focus. Finally, the test should confirm that the cell texts never contain anything except the mirrored digits, and that the listener still fires on the fourth digit.

@@ -7,6 +7,9 @@
 package com.jc.xyyd.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,7 +22,8 @@
 
 /**
  * Four-cell code input. The digits go into the hidden et_input and are mirrored one per cell;
- * the fourth digit calls the InputCompleteListener.
+ * the fourth digit calls the InputCompleteListener. While et_input has focus, a blinking caret
+ * marks the cell that takes the next digit.
  */
 class CellInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +35,19 @@
     private val binding = InputCellLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val cells = listOf(binding.tvPay1, binding.tvPay2, binding.tvPay3, binding.tvPay4)
     private var listener: InputCompleteListener? = null
+
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+    }
+    private val caretBounds = Rect()
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         binding.etInput.apply {
@@ -51,6 +68,8 @@
                     cells.forEachIndexed { index, cell ->
                         cell.text = if (index < text.length) text[index].toString() else ""
                     }
+                    // Before the listener, which may itself change the text again.
+                    restartCaretBlink()
                     // The check runs on every change that leaves four digits, so the listener can
                     // fire more than once. clearContent goes through this watcher as well, which
                     // blanks all cells.
@@ -62,6 +81,7 @@
         }
         // A tap anywhere on the cells goes to the hidden input.
         binding.root.setOnClickListener { showKeyboard() }
+        binding.etInput.setOnFocusChangeListener { _, _ -> restartCaretBlink() }
     }
 
     fun setInputCompleteListener(l: InputCompleteListener) {
@@ -84,4 +104,44 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** Shows the caret at once and lets it blink, or hides it when no digit can be typed. */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        val input = binding.etInput
+        caretOn = input.hasFocus() && hasWindowFocus() && input.length() < cells.size
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The text length is the index of the next empty cell; a full input has none.
+        val cell = cells.getOrNull(binding.etInput.length())
+        if (!caretOn || cell == null) return
+        cell.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(cell, caretBounds)
+        val x = caretBounds.exactCenterX()
+        val y = caretBounds.exactCenterY()
+        val halfHeight = cell.textSize / 2
+        caretPaint.color = cell.currentTextColor
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+        const val CARET_WIDTH_DP = 2f
+    }
 }
